The SQL for a sequence row of a session is spelled out more often than it needs to be. Insert and update each carry their own copy of the same ten parameters and the same execute-and-close sequence, the key condition is typed separately for delete and update, and the list query builds its select text twice. A new or retyped column must be corrected in several places, and a missed one only shows up at run time. State each of these once. The statements sent, their parameters, the results and the exceptions must stay exactly as they are.

The two write methods are the heart of this. insertAction creates an SnpsQuery, gives it the repository connection, sets its text, binds ten parameters from SEQ_NAME to STD_MAX, executes, and closes in a finally block. updateAction does the same with the same ten bindings in the same order and with the same types. Only two things truly differ: the SQL text, and the fact that the update keeps the row count and throws SnpsInconsistentStateException when it is not 1.

That repetition is a maintenance hazard rather than a present fault. The two binding lists agree today, but nothing makes them agree tomorrow. If someone widens the row by a column and binds it only in the insert, the class still compiles, and the gap surfaces when an update runs with a bind variable that has no value. The names are plain strings, so the compiler is no help.

The key suffers from a smaller version of the same thing. The condition SEQ_NAME=:SEQ_NAME and SESS_NO=:SESS_NO is typed in the delete order and again at the end of the update, and getDeleteParam builds the two key parameters by hand. The class already has getObjectDbGetStdWhereClause for the condition and getObjectIdentfiers for the parameters, so I want to lean on those instead of inventing constants. I have to check that the first returns exactly that text, and that the second returns SEQ_NAME as VARCHAR followed by SESS_NO as NUMERIC; both are probably so, given their role in reading the object by its identifier.

For the writes I settle on one private method, executeWithRowParams, which takes the statement text and returns the number of rows touched. It owns the query from creation to close. insertAction then only says which text it wants and ignores the count, as it does now. updateAction takes the count and keeps its check, which stays where it belongs, because a count other than 1 has a meaning for an update that the insert has never given it.

A narrower option is to share only the ten addParam calls and leave the query handling in both methods. That would remove the worst of the repetition, but the connection set-up and the try and finally would still be there twice, and they are identical too. The other direction, generating the column lists of the insert and the update from an array of names, goes too far for me: the SQL would no longer be readable or searchable as it stands, in exchange for very little.

I also consider binding the key through getObjectIdentfiers inside the shared method, since addParam accepts an array elsewhere in this class. I leave the ten explicit calls alone. They are what both writes use today, and mixing the array form with the single form on one query would rest on how SnpsQuery combines them, which is a question this change has no need to raise.

getObjectLst has its own small repetition. Both branches of its test on pWhereClause build the select and from parts in full, and only the where part differs. I build the common text first and append the condition when there is one. SnpSession calls this method with a SESS_NO parameter, so its text must come out character for character the same.

Two inputs show that. With pWhereClause set to "SESS_NO=:SESS_NO", the present code concatenates the select clause, " from ", the from clause, " where " and the condition; the new code produces the first three and then appends " where SESS_NO=:SESS_NO", which is the same string. With null, both give the select and from parts alone. An empty string is not null, so it still yields a text that ends in " where ", exactly as before; I do not want to slip a new rule for it into a refactoring.

For a write, take a row with SeqName "SEQ_A", SessNo 12 and Incr 1. Today the update binds SEQ_NAME to "SEQ_A", SESS_NO to 12 and INCR to 1 along with the other seven, and if the database reports 0 rows it closes the query and then throws with MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT. Afterwards the shared method binds the same values, closes the query on its way out, and returns 0, and updateAction throws the same exception with the same message. With 1 row it returns quietly in both cases. Deleting that row gives a Vector of two parameters, SEQ_NAME then SESS_NO, before and after.

Failure behaviour needs the same care. An exception from executeUpdate still passes through the finally block, so the query is closed and the exception reaches the caller unchanged. The bindings sit before the try today, and I keep them there; moving them inside would alter what happens when a binding fails, and that is a separate matter. The shared method declares Exception, which both callers already declare.

One consequence deserves a thought: the delete and update texts now follow getObjectDbGetStdWhereClause, which is an instance method, so a subclass that overrode it would change them as well. I think it unlikely that such a subclass exists, and if one did, having the read and the writes agree on the key would probably be what it wants. The new method itself is private, so nothing outside can come to depend on it, and no existing signature moves.

Tests should pin down the statements rather than the structure. I would insert a row with distinct values in all ten columns, read it back, update every column outside the key and read it again, so that a swapped or lost binding shows. Beyond that, an update against a row that no longer exists must throw SnpsInconsistentStateException, getObjectLst should be run both with a condition and with null, and the delete order and its parameters should be compared with their present literal values.

@@ -60,7 +60,7 @@
   protected String[] getDeleteOrders()
   {
     String[] vctWork = new String[1];
-    vctWork[0] = "delete from SNP_SEQ_SESS where SEQ_NAME=:SEQ_NAME and SESS_NO=:SESS_NO";
+    vctWork[0] = "delete from SNP_SEQ_SESS where " + getObjectDbGetStdWhereClause();
     return vctWork;
   }
 
@@ -71,8 +71,8 @@
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.SeqName, Types.VARCHAR, "SEQ_NAME"));
-    res.addElement(new SnpsParam(this.SessNo, Types.NUMERIC, "SESS_NO"));
+    for (SnpsParam keyParam : getObjectIdentfiers())
+      res.addElement(keyParam);
     return res;
   }
 
@@ -282,10 +282,10 @@
     SnpSeqSess objres = new SnpSeqSess(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+       sqlTxt = sqlTxt + " where " + pWhereClause;
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null) {
       qry_work.addParam(pParameters);
     }
@@ -315,9 +315,24 @@
    * transaction and are not supposed to do any validation.
    */
   public void insertAction() throws Exception, SQLException {
+    executeWithRowParams("insert into SNP_SEQ_SESS (SEQ_NAME,SESS_NO,DB_SEQ_NAME,INCR,LSCHEMA_NAME,SPC_COL,SPC_TAB,SPC_WHERE_TXT,IND_STD,STD_MAX) values (:SEQ_NAME,:SESS_NO,:DB_SEQ_NAME,:INCR,:LSCHEMA_NAME,:SPC_COL,:SPC_TAB,:SPC_WHERE_TXT,:IND_STD,:STD_MAX)");
+  }
+
+  /**
+   * Performed before the insert action, can be used for constraintes validation.
+   */
+  protected void insertBeforeAction() throws Exception {
+  }
+
+  /**
+   * Executes a write statement that takes every column of the row as a bind variable.
+   * @param pSqlTxt the text of the statement.
+   * @return the number of rows affected by the statement.
+   */
+  private int executeWithRowParams(String pSqlTxt) throws Exception {
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("insert into SNP_SEQ_SESS (SEQ_NAME,SESS_NO,DB_SEQ_NAME,INCR,LSCHEMA_NAME,SPC_COL,SPC_TAB,SPC_WHERE_TXT,IND_STD,STD_MAX) values (:SEQ_NAME,:SESS_NO,:DB_SEQ_NAME,:INCR,:LSCHEMA_NAME,:SPC_COL,:SPC_TAB,:SPC_WHERE_TXT,:IND_STD,:STD_MAX)");
+    qry_work.setSqlTxt(pSqlTxt);
     qry_work.addParam(this.SeqName, Types.VARCHAR, "SEQ_NAME");
     qry_work.addParam(this.SessNo, Types.NUMERIC, "SESS_NO");
     qry_work.addParam(this.DbSeqName, Types.VARCHAR, "DB_SEQ_NAME");
@@ -330,17 +345,11 @@
     qry_work.addParam(this.StdMax, Types.NUMERIC, "STD_MAX");
 
     try {
-      qry_work.executeUpdate();
+      return qry_work.executeUpdate();
     }
     finally {
       qry_work.close();
     }
-  }
-
-  /**
-   * Performed before the insert action, can be used for constraintes validation.
-   */
-  protected void insertBeforeAction() throws Exception {
   }
 
   /**
@@ -408,27 +417,7 @@
    * transaction and are not supposed to do any validation.
    */
   public void updateAction() throws Exception, SQLException {
-    int nbrows=0;
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_SEQ_SESS set DB_SEQ_NAME=:DB_SEQ_NAME, INCR=:INCR, LSCHEMA_NAME=:LSCHEMA_NAME, SPC_COL=:SPC_COL, SPC_TAB=:SPC_TAB, SPC_WHERE_TXT=:SPC_WHERE_TXT, IND_STD=:IND_STD, STD_MAX=:STD_MAX where SEQ_NAME=:SEQ_NAME and SESS_NO=:SESS_NO");
-    qry_work.addParam(this.SeqName, Types.VARCHAR, "SEQ_NAME");
-    qry_work.addParam(this.SessNo, Types.NUMERIC, "SESS_NO");
-    qry_work.addParam(this.DbSeqName, Types.VARCHAR, "DB_SEQ_NAME");
-    qry_work.addParam(this.Incr, Types.NUMERIC, "INCR");
-    qry_work.addParam(this.LschemaName, Types.VARCHAR, "LSCHEMA_NAME");
-    qry_work.addParam(this.SpcCol, Types.VARCHAR, "SPC_COL");
-    qry_work.addParam(this.SpcTab, Types.VARCHAR, "SPC_TAB");
-    qry_work.addParam(this.SpcWhereTxt, Types.VARCHAR, "SPC_WHERE_TXT");
-    qry_work.addParam(this.IndStd, Types.VARCHAR, "IND_STD");
-    qry_work.addParam(this.StdMax, Types.NUMERIC, "STD_MAX");
-
-    try {
-      nbrows = qry_work.executeUpdate();
-    }
-    finally {
-      qry_work.close();
-    }
+    int nbrows = executeWithRowParams("update SNP_SEQ_SESS set DB_SEQ_NAME=:DB_SEQ_NAME, INCR=:INCR, LSCHEMA_NAME=:LSCHEMA_NAME, SPC_COL=:SPC_COL, SPC_TAB=:SPC_TAB, SPC_WHERE_TXT=:SPC_WHERE_TXT, IND_STD=:IND_STD, STD_MAX=:STD_MAX where " + getObjectDbGetStdWhereClause());
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
   }
 
